If the system kills the app while the camera is open, the photo is lost on return: one result handler crashes because the photo's path lived only in memory, and the other reports "no image". Camera files are also never deleted, so cancelled shots and full-size originals pile up in the app's private storage. A photo taken across an app restart should be processed like any other. If its path really is unknown, the caller should get a failure instead of a crash. Camera files should disappear once they are no longer needed.

The camera flow depends on one piece of state. createImageFile makes a file, puts its absolute path into the top-level filepathCamera, and the camera app writes the photo to that file. When the result comes back, the handlers do not look at the returned Intent but rebuild the URI from filepathCamera. A top-level variable lives only as long as the process, and a camera app in the foreground is a typical moment for the system to reclaim memory from the app behind it.

After such a restart the activity is recreated and still receives its result, but filepathCamera is null again. The cropping form of processActivityResult then evaluates File(filepathCamera!!) and throws a NullPointerException. It does so after showShimmer(true) and onStartProcessing have already run. The attachment form uses filepathCamera?.let, gets a null URI and calls onFail("no image"). In both cases the photo is on disk, and only the knowledge of where it lies is gone.

The second weakness concerns the same file. createTempFile creates it before the camera starts, and neither result handler deletes it. A cancelled shot therefore leaves a file behind, normally an empty one. A successful shot leaves the full-size original next to the resized copy that is saved under a separate name by default. Each new shot overwrites filepathCamera, after which the earlier file has no reference left at all.

I treat both as one problem: the pending camera file needs a defined lifetime. It begins in createImageFile, must survive a process restart, and ends when the shot is cancelled, cropped or saved. Once the path is recorded durably, deleting the file at the right moment takes little more, and doing only one half would leave either lost photos or a record pointing at stale files.

For the durable record I choose private SharedPreferences. The obvious alternative is the activity's saved instance state, but these are top-level functions without a lifecycle hook, so every host activity would have to save and restore the path itself. Guessing the newest file in the images directory is fragile, because it could pick up a leftover from an earlier shot. Preferences need only the Context that every function here already receives, so no signature changes.

I write the record with apply() rather than commit(). The in-memory value changes at once, and the platform waits for outstanding apply() writes when an activity stops. The camera covering the activity leads to exactly that stop, so the path should be on disk before the process becomes a likely candidate for being killed.

filepathCamera stays a public variable with the same name and type, since other files may read it. A small lookup prefers it and falls back to the preferences, storing the restored path back into the variable. What does change for a reader is that it becomes null once the file is dealt with, whereas today it keeps the last path. Whether any other code reads it after processing still has to be checked.

In the cropping form I move the camera case into its own private function, because it now has several early exits that would nest badly inside the when. A cancelled shot deletes the file and stays silent towards the listener, as today. A missing path gives onFail("no image"), the same text the attachment form uses, and this happens before the shimmer and onStartProcessing. The caller is therefore not left with a loading state for work that never begins.

With crop set, the cropper still has to read the original, so the file must remain pending while the cropper is open. It can go as soon as the crop result arrives, whether the crop succeeded or not: on success the handler reads result.uri, which is the cropper's own output, and otherwise it reports onSuccess(null) and nobody reads the photo. If the process dies during cropping, the recorded path still allows the deletion. After a gallery pick there is normally no pending camera file, so the same call does nothing.

Without crop, I clear the record first, run processImageResultUri, and delete the file in a finally block. That call works from a decoded bitmap, so the original is not needed after it returns. Clearing the record beforehand matters if a listener starts another camera shot straight away: deleting whatever is pending afterwards would then remove the new shot's file. The finally block also covers an exception on the way.

The attachment form has a trap of its own. filePath is chosen by the caller and may name the camera file itself, for example to shrink the photo in place. Deleting it then would destroy the saved result, and so would the cleanup at the start of the next shot if the path stayed recorded. I compare the two absolute files after saving: if they are equal I only forget the record, otherwise I delete the original. If a SecurityException leads to the permission dialog, the file stays pending, so a host that retries after the permission is granted can still find it.

Two more endings are left in the launch code. If startActivityForResult throws a SecurityException, the camera never opened, so the file just created is discarded before the permission dialog is shown. And if a result never arrives at all, createImageFile discards the older pending file before it records the new one. Files left over from earlier versions of the app have no record, and I leave them alone, because I cannot tell by name whether a caller saved something under one of them.

Take a shot stored as images/JPEG_20240305_101500_42.jpg with the process killed while the camera is open. With the present lines, the cropping form finds filepathCamera null and crashes at the !! operator, while the attachment form answers onFail("no image"). With the new lines, both read that path from the preferences, build the same URI as before and continue. For a cancelled shot with that name, the present lines leave the file in place, while the new ones delete it and set filepathCamera back to null.

Tests should pin the restart by setting filepathCamera to null between launch and result, and then expect normal processing in both forms. With the preferences empty as well, the cropping form must call onFail("no image") and must not run onStartProcessing. Further cases are a cancelled shot removing its file, the original surviving until the crop result arrives, and a filePath equal to the camera path still existing after saving and after the next shot starts.

@@ -4,10 +4,12 @@
  * flow has three steps: pickAnImage or a direct picker call starts an activity with
  * PICK_IMAGE_FROM_GALLERY or PICK_IMAGE_FROM_CAMERA, the host activity forwards its
  * onActivityResult to one of the two processActivityResult forms, and a crop round trip re-enters
- * the first form under CropImage's request code. The camera path shares state through the
- * top-level filepathCamera: createImageFile writes it before the camera starts, and the result
- * handlers read it back. Permission failures surface as SecurityException and are answered with a
- * non-cancelable PermissionDialog instead of a listener call.
+ * the first form under CropImage's request code. The camera path shares state through the pending
+ * camera file: createImageFile records its path in filepathCamera and in private preferences
+ * before the camera starts, and the result handlers read it back, even when the process was
+ * restarted in between. The file is deleted once the shot was cancelled, cropped or saved.
+ * Permission failures surface as SecurityException and are answered with a non-cancelable
+ * PermissionDialog instead of a listener call.
  */
 package com.briralix.managers
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -122,8 +125,8 @@
         // Create the File where the photo should go
         var photoFile: File? = null
         try {
-            // Besides returning the file, this sets filepathCamera, which the result handlers
-            // later use to find the photo.
+            // Besides returning the file, this records it as the pending camera file, which the
+            // result handlers later use to find the photo.
             photoFile = createImageFile(activity)
 
         } catch (ex: IOException) {
@@ -136,18 +139,16 @@
 
             // The camera app writes the full-size photo to this URI via EXTRA_OUTPUT, so the
             // result handlers ignore the returned Intent for camera shots.
-            val photoURI: Uri = FileProvider.getUriForFile(
-                    activity,
-                    "com.briralix.provider",
-                    photoFile
-            )
-
+            val photoURI: Uri = cameraFileUri(activity, photoFile)
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
             try {
                 activity.startActivityForResult(takePictureIntent, PICK_IMAGE_FROM_CAMERA)
             } catch (e: SecurityException) {
+                // The camera never opened, so no result will arrive for the file just created.
+                discardCameraFile(activity)
+
                 val fragmentManager = activity.supportFragmentManager
                 val newFragment = PermissionDialog()
                 newFragment.init(
@@ -174,7 +175,8 @@
  * Dispatches on requestCode; with crop true, gallery and camera images go to the cropper, whose
  * result returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE and needs a second call to this function.
  * Unknown codes give onSuccess(null). onStartProcessing and the shimmer fire before any work
- * starts.
+ * starts; they do not fire for a camera result whose file is unknown, which gives
+ * onFail("no image").
  */
 fun processActivityResult(
         requestCode: Int,
@@ -222,34 +224,23 @@
                 }
             }
         }
-        PICK_IMAGE_FROM_CAMERA -> {
-
-            if (resultCode == Activity.RESULT_OK) {
-                shimmer_view_container?.showShimmer(true)
-                onStartProcessing?.onComplete()
-                // The camera's result Intent is not consulted; the URI is rebuilt from the path
-                // createImageFile stored.
-                val contentURI = FileProvider.getUriForFile(
-                        activity,
-                        "com.briralix.provider",
-                        File(filepathCamera!!)
-                )
-
-                if (crop)
-                    startCropActivity(activity, contentURI)
-                else
-                    processImageResultUri(
-                            contentURI,
-                            activity,
-                            subPath,
-                            simpleSuccessFailureResultListener
-                    )
-            }
-        }
+        PICK_IMAGE_FROM_CAMERA -> processCameraResult(
+                resultCode,
+                crop,
+                activity,
+                shimmer_view_container,
+                subPath,
+                simpleSuccessFailureResultListener,
+                onStartProcessing
+        )
         CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
             // The result is parsed before resultCode is checked; a cancelled or failed crop
             // reports onSuccess(null), the same as no image.
             val result = CropImage.getActivityResult(data)
+
+            // The cropper writes its own output file, so a camera original that was kept for it
+            // is no longer needed, whatever the outcome. After a gallery pick nothing is pending.
+            discardCameraFile(activity)
 
             if (resultCode == Activity.RESULT_OK) {
                 onStartProcessing?.onComplete()
@@ -268,6 +259,58 @@
         else -> simpleSuccessFailureResultListener.onSuccess(null)
     }
 
+}
+
+/**
+ * Camera branch of the form above. The camera's result Intent is not consulted; the photo is found
+ * through the pending camera file, which also works when the process was restarted while the camera
+ * was open.
+ */
+private fun processCameraResult(
+        resultCode: Int,
+        crop: Boolean,
+        activity: FragmentActivity,
+        shimmer_view_container: ShimmerFrameLayout?,
+        subPath: String,
+        simpleSuccessFailureResultListener: SimpleSuccessFailureResultListener,
+        onStartProcessing: SimpleOnCompleteListener?
+) {
+    // A cancelled shot returns without calling the listener, but the file created for it goes.
+    if (resultCode != Activity.RESULT_OK) {
+        discardCameraFile(activity)
+        return
+    }
+
+    val cameraFile = pendingCameraFile(activity)
+    if (cameraFile == null) {
+        simpleSuccessFailureResultListener.onFail("no image")
+        return
+    }
+
+    shimmer_view_container?.showShimmer(true)
+    onStartProcessing?.onComplete()
+    val contentURI = cameraFileUri(activity, cameraFile)
+
+    if (crop) {
+        // The cropper still has to read the photo, so it stays pending until the crop result.
+        startCropActivity(activity, contentURI)
+        return
+    }
+
+    // Forgotten before processing, so that a listener may start the next shot without that shot's
+    // file being mistaken for this one.
+    forgetCameraFile(activity)
+    try {
+        processImageResultUri(
+                contentURI,
+                activity,
+                subPath,
+                simpleSuccessFailureResultListener
+        )
+    } finally {
+        // Processing works on a resized copy, so the full-size original can go.
+        cameraFile.delete()
+    }
 }
 
 /**
@@ -290,15 +333,22 @@
         listener.onSuccess(null)
         return
     }
-    // A cancelled pick or shot returns silently, and the listener is never called.
+    // A cancelled pick or shot returns silently, and the listener is never called. The file that
+    // was created for a cancelled shot is deleted.
     if (resultCode != Activity.RESULT_OK) {
+        if (requestCode == PICK_IMAGE_FROM_CAMERA) {
+            discardCameraFile(context)
+        }
         return
     }
     try {
-        // Gallery takes the URI from the Intent, camera rebuilds it from filepathCamera; either
-        // missing gives null and onFail("no image").
+        // Always null for a gallery pick, so the cleanup below only concerns camera shots.
+        val cameraFile: File? = if (requestCode == PICK_IMAGE_FROM_CAMERA) pendingCameraFile(context)
+        else null
+        // Gallery takes the URI from the Intent, camera rebuilds it from the pending camera file;
+        // either missing gives null and onFail("no image").
         val contentURI: Uri? = if (requestCode == PICK_IMAGE_FROM_GALLERY) data?.data
-        else filepathCamera?.let { FileProvider.getUriForFile(context, "com.briralix.provider", File(it)) }
+        else cameraFile?.let { cameraFileUri(context, it) }
         if (contentURI == null) {
             listener.onFail("no image")
             return
@@ -311,6 +361,9 @@
                 MAX_WIDTH_HEIGHT_GOOD_QUALITY
         )
         if (bitmap == null) {
+            if (cameraFile != null) {
+                discardCameraFile(context)
+            }
             listener.onFail("cannot read the image")
             return
         }
@@ -327,6 +380,15 @@
                 if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
                 GOOD_IMAGE_QUALITY
         )
+        if (cameraFile != null) {
+            // The caller may have asked to save over the camera file itself. It then holds the
+            // result and must survive, both now and when the next shot starts.
+            if (File(path).absoluteFile == cameraFile.absoluteFile) {
+                forgetCameraFile(context)
+            } else {
+                discardCameraFile(context)
+            }
+        }
         if (uploadToServer) {
             uploadFileToPublicStorage(mimeType, context, File(path), serverSubFolder, null, listener)
         } else {
@@ -519,16 +581,77 @@
             storageDir
     )
 
+    // Only one shot is pending at a time; an older one still recorded here never got its result
+    // handled, and its file would otherwise stay behind for good.
+    discardCameraFile(activity)
+
     // Remember the path so the camera result can be read back
-    filepathCamera = image.absolutePath
+    rememberCameraFile(activity, image)
     return image
 }
 
 /**
- * Process-wide mutable state written only by createImageFile and read by both result handlers; it
- * holds only the latest camera file and is null until the first camera launch in this process.
+ * Path of the pending camera file, the latest one whose shot has not been dealt with yet. It is
+ * process-wide state, backed by the picker preferences: after a process restart it is null until
+ * pendingCameraFile restores it. It becomes null again once the file was discarded or forgotten.
  */
 var filepathCamera: String? = null
+
+private const val PICKER_PREFERENCES = "image_picker"
+private const val KEY_PENDING_CAMERA_PATH = "pending_camera_path"
+
+private fun pickerPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
+
+/**
+ * Records the file in memory and in the preferences. apply() is enough, because the platform waits
+ * for its pending writes when the activity stops behind the camera.
+ */
+private fun rememberCameraFile(context: Context, file: File) {
+    filepathCamera = file.absolutePath
+    pickerPreferences(context)
+            .edit()
+            .putString(KEY_PENDING_CAMERA_PATH, file.absolutePath)
+            .apply()
+}
+
+/**
+ * The file of the shot that is still to be dealt with, or null when there is none. The value in
+ * memory wins; the preferences only matter after a process restart.
+ */
+private fun pendingCameraFile(context: Context): File? {
+    val path = filepathCamera
+            ?: pickerPreferences(context).getString(KEY_PENDING_CAMERA_PATH, null)
+            ?: return null
+    filepathCamera = path
+    return File(path)
+}
+
+/**
+ * Ends the pending state but leaves the file itself alone.
+ */
+private fun forgetCameraFile(context: Context) {
+    filepathCamera = null
+    pickerPreferences(context)
+            .edit()
+            .remove(KEY_PENDING_CAMERA_PATH)
+            .apply()
+}
+
+/**
+ * Ends the pending state and deletes the file; does nothing when no camera file is pending.
+ */
+private fun discardCameraFile(context: Context) {
+    val file = pendingCameraFile(context) ?: return
+    forgetCameraFile(context)
+    file.delete()
+}
+
+/**
+ * The provider URI under which the camera app, the cropper and the resizing code reach the file.
+ */
+private fun cameraFileUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, "com.briralix.provider", file)
 
 /**
  * These codes must differ from each other and from CropImage's request code, because
